The heart assessment error-path tests stop too early. After the server fails to save a resting result or a run, they check only that the test can be started again. After a refused report, they check only the message. None shows that the user gets through once the server answers, which is what matters after an outage. Each of the three should continue past the failure. The repeated resting test and the repeated run should each leave exactly one record with the second try's value, and the reopened report should show its figures.

The three error-path tests share one shape. A heartlung handler is replaced by one that throws, the screen is driven into the failure, a few checks are made, and a finally block registers DeviceApi again. That registration is there only for the sake of later tests. Nothing inside the tests uses the server after it has recovered, so they cover the failure and leave the recovery unproven.

The resting case shows the gap clearly. It checks that nothing is saved, presses Start again, sees "Stop" on the button and "05:00" on the timer, and ends. A screen that restarts its timer but never sends a second result would pass every one of those checks. The user would then sit through another resting test and lose it too, and this test would stay green.

The run case is thinner still. Its last check is that the button reads "Stop" after the second Start. That says the screen believes a new run has begun, and nothing about whether the run can be finished and stored. The refused report stops at the toast, "Check your network connection and try again.", and never does what that message tells the user to do.

Recovery therefore has to happen in the middle of each test, not only at its end. The line that does it already exists in the finally blocks, so I give it a name, serverBack, and call it at the point where the outage is meant to be over. The finally blocks call it as well. They must stay, because a check that fails before the recovery would otherwise leave the throwing handler in place for whichever test runs next. Calling it twice on the good path should be harmless, since it probably just puts the same handlers in place again.

I considered a handler that throws once and then answers by itself. It would need a way to pass the call on to the normal handler, and nothing in these lines offers one. It would also blur the moment of recovery, whereas an explicit call shows the reader exactly where the server returns. Separate recovery tests are another option, but each would have to repeat the whole failure before reaching the part of interest, so continuing the present tests is cheaper and reads as one story.

For the resting test I feed 62 and then 59 in the second try. Under the present lines the test ends with saved() null or empty. Under the new ones it waits for a record, then expects exactly one, with testType "2" and heartRate "59". Both readings are below the 64 of the first try, so a screen that merely resent its old result would store 64 and fail the check.

The run uses the same idea in the other direction, because it keeps the highest value. The second run gets 160 and 171, both above the first run's 150, and the only record must carry "171". I check the heart rate and the number of records there. The count matters in both cases: if the failed result were queued and sent later alongside the new one, it could appear as a second record. The check sees what is stored at that moment, so a duplicate arriving much later would still slip past.

These values deliberately do not settle one question: whether readings from the failed try are discarded when the new one starts. With 59 and 171 the outcome is the same either way. Values on the other side of the first try's extreme would probe it, but the last reading before the restart may legitimately still count when the screen starts again, and that has to be checked in the activities first. I would rather pin what the user is plainly owed, a second result that gets stored, than build in a guess about sampling.

The report needs records before it can show anything after the refusal. The history test already has a suitable set: a resting 66 on 2 November 2026, then a maximum of 180, a resting 58, a recovery value of 45 and an estimate of 44 on 1 December. I move those five calls into savedOnTwoDays and use them in both places. I prefer that to seeding a single resting result, because a report with only one kind of test may take a different path, and that is not what this case is about.

In the history test the order matters and stays as it is. The "No records yet" toast is checked first, the records are saved next, and only then is the report opened. The helper call stands exactly where the five calls stand now, with the same types, values and times in the same order, so that test still works on the same data. The comment about the two days goes with the records, since that is where a reader will look for it.

In the refused-report test, the records are saved once the server is back, and the hub's title button is pressed a second time. I call DeviceFlow.waitBeforeNextClick before that press, because the app probably ignores clicks that follow each other too closely. The second report must then show "58" as the latest resting rate, not the earlier 66, and "180" as the maximum. Today the same test is finished as soon as the toast is found, so a report that stayed broken after one refusal would go unnoticed.

Two comments need to follow. The file's opening comment says DeviceApi is registered again in the finally block, which will be only half of the story. The resting test's description ends with nothing being kept, which will be wrong once the second try leaves a record. The descriptions of the run and the report remain true, so I leave them alone. Only test code is involved, and a failure in the new steps would point at a screen that cannot recover from an outage.

@@ -4,8 +4,9 @@
  * feeds readings one second apart with beats(), and reads what the app saved from the device store
  * in Host.BACKEND, keyed by the signed-in user. savedBefore seeds earlier results through the
  * app's own Retrofit service, so the report and history tests have records to compare. Error paths
- * replace one heartlung handler with one that throws, and the finally block registers DeviceApi
- * again so that later tests get normal answers.
+ * replace one heartlung handler with one that throws, then call serverBack, which registers
+ * DeviceApi again, and carry on to show that a second try gets through. The finally block calls
+ * serverBack too, so that later tests get normal answers even when a check fails midway.
  */
 package cc.norvaria.device;
 
@@ -112,6 +113,22 @@
                 .getLatelyHeartLung("heartlung?do=addHeartLung", form).blockingFirst();
     }
 
+    /** Results of two days, saved earlier, for the report and the history to show. */
+    private static void savedOnTwoDays() {
+        // The records cover two days: one resting result on the first day, and a max, resting,
+        // recovery and estimate result on the second.
+        savedBefore("2", "66", "2026-11-02 08:00:00");
+        savedBefore("1", "180", "2026-12-01 08:00:00");
+        savedBefore("2", "58", "2026-12-01 08:10:00");
+        savedBefore("3", "45", "2026-12-01 08:30:00");
+        savedBefore("4", "44", "2026-12-01 09:00:00");
+    }
+
+    /** Ends an outage: every device call gets its normal answer again. */
+    private static void serverBack() {
+        new DeviceApi().register(Host.BACKEND);
+    }
+
     /** Whether a text view within shows that text. */
     private static boolean shows(android.view.View v, String text) {
         // Searches the view tree depth first and matches only whole text equal to the given
@@ -158,7 +175,7 @@
         assertTrue(UserPrefHelperUtils.getInstance().getAssessRestingTime().startsWith(BaseUtils.getDateTime()));
     }
 
-    /** Error path: a result the server can't save is reported; the test can be started again and nothing is kept. */
+    /** Error path: a result the server can't save is reported and not kept; a second try, with the server back, is saved. */
     @Test
     public void restingResultNotSaved() {
         AssessHeartActivity hub = hub();
@@ -185,8 +202,18 @@
             assertEquals("Stop", text(resting, R.id.btn_start));
             // A new start resets the timer to its full five minutes.
             assertEquals("05:00", text(resting, R.id.tv_timer));
+            serverBack();
+            // Both readings are below the 64 of the first try, so a record of 59 can only come
+            // from the second.
+            beats(62, 59);
+            click(resting, R.id.btn_start);
+            confirm(R.id.dialog_confirm_btn);
+            Host.idleUntil(() -> saved() != null && !saved().isEmpty());
+            assertEquals(1, saved().size());
+            assertEquals("2", saved().get(0).get("testType"));
+            assertEquals("59", saved().get(0).get("heartRate"));
         } finally {
-            new DeviceApi().register(Host.BACKEND);
+            serverBack();
         }
     }
 
@@ -209,8 +236,17 @@
             confirm(R.id.dialog_confirm_btn);
             click(runFour, R.id.btn_start);
             assertEquals("Stop", text(runFour, R.id.btn_start));
+            serverBack();
+            // Both readings are above the 150 of the first run, so a record of 171 can only come
+            // from the second.
+            beats(160, 171);
+            click(runFour, R.id.btn_start);
+            confirm(R.id.dialog_confirm_btn);
+            Host.idleUntil(() -> saved() != null && !saved().isEmpty());
+            assertEquals(1, saved().size());
+            assertEquals("171", saved().get(0).get("heartRate"));
         } finally {
-            new DeviceApi().register(Host.BACKEND);
+            serverBack();
         }
     }
 
@@ -228,8 +264,16 @@
             Host.idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             assertTrue(shows(org.robolectric.shadows.ShadowToast.getLatestToast().getView(),
                     "Check your network connection and try again."));
+            // Trying again, as the message says, opens a report with its figures.
+            serverBack();
+            savedOnTwoDays();
+            DeviceFlow.waitBeforeNextClick();
+            hub.getTitleRightTextView().performClick();
+            AssessmentHbActivity report = next(AssessmentHbActivity.class);
+            Host.idleUntil(() -> "58".equals(text(report, R.id.first_rhr_heart)));
+            assertEquals("180", text(report, R.id.first_max_heart));
         } finally {
-            new DeviceApi().register(Host.BACKEND);
+            serverBack();
         }
     }
 
@@ -290,13 +334,7 @@
         AssessmentHbRecoderActivity none = org.robolectric.Robolectric.buildActivity(AssessmentHbRecoderActivity.class).setup().get();
         click(none, R.id.tv_details1);
         assertTrue(shows(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "No records yet"));
-        // The records cover two days: one resting result on the first day, and a max, resting,
-        // recovery and estimate result on the second.
-        savedBefore("2", "66", "2026-11-02 08:00:00");
-        savedBefore("1", "180", "2026-12-01 08:00:00");
-        savedBefore("2", "58", "2026-12-01 08:10:00");
-        savedBefore("3", "45", "2026-12-01 08:30:00");
-        savedBefore("4", "44", "2026-12-01 09:00:00");
+        savedOnTwoDays();
         hub.getTitleRightTextView().performClick();
         AssessmentHbActivity report = next(AssessmentHbActivity.class);
         // while the report loads, its dialog says so
